The identity verification view model says the same things several times, which makes a small class slow to read and easy to get out of step. The rule that the authenticator must be assigned first is described in three comments, the class spells out its own name to reach its own UiState, and the members that edit the typed password are mixed with those that call the authenticator. Please tidy this so that each rule is stated once and related members sit together. Behaviour must stay exactly the same: public members, exception messages, the length cap and the order of calls.

This view model does two related jobs. It edits the typed password through onEnterSymbol, onDeleteSymbol and resetPassword, and it hands control to the authenticator through doneVerification and onDeviceProtectionActivation. Each function is short, but the class is harder to follow than it should be, because its rules are repeated and its members are interleaved.

The clearest repetition concerns the authenticator. The header comment says it must be assigned before doneVerification or onDeviceProtectionActivation runs. The comment on the authenticator property says that getRequiredAuthenticator throws if it is still null. The comment on getRequiredAuthenticator then says that checkNotNull throws IllegalStateException while it is null. A maintainer who changes this requirement has to find and correct all three comments.

The accessor that enforces the rule is also far from the property it guards. The nullable authenticator is declared near the top, while getRequiredAuthenticator comes after all the input handling, just before UiState. I want the two next to each other, with the assignment requirement described on the property and the exception described on the accessor.

I turn the accessor into a private computed property, requiredAuthenticator, whose getter calls checkNotNull. It has no parameters and only reads a field, so a property suits it. The getter matters: an initialiser would evaluate checkNotNull during construction, when authenticator is still null, and creating the view model would fail. With a getter, the current value is read on every access, as the function does today.

Making authenticator a lateinit var would remove the accessor altogether, but I reject that. The property is public and nullable, so code outside the class may assign null or compare it with null. An unassigned lateinit property also throws a different exception from the IllegalStateException that carries "Authenticator must be set before use". Both the property's type and that message should stay as they are.

The two functions that use the authenticator look like candidates for a shared helper, but their order differs. doneVerification calls checkMasterPassword first and resetPassword second, while onDeviceProtectionActivation calls resetPassword first and checkAuthentication(forced = true) second. Suppose the typed password is "12" and authenticator is null. Today onDeviceProtectionActivation leaves the password empty and then throws, whereas doneVerification throws before it resets anything, so "12" remains.

A helper that covered both functions would either change one of these orders or need a parameter to select the order, which is worse than two lines in each function. I therefore keep the bodies separate and only move onDeviceProtectionActivation directly below doneVerification. Side by side, the difference is easy to see, and a short comment states that it is deliberate. For the null case with "12", the new code gives the same results: an empty entry followed by the exception in one function, and the exception with "12" untouched in the other.

On the input side, onEnterSymbol spreads a single choice over five lines, and one of its branches merely returns the current value. A one-line if expression says the same thing, and using it as the lambda parameter matches onDeleteSymbol. With a stored length of 4, entering "4" after "123" compares 3 with 4 and produces "1234" in both forms. Entering "5" after that compares 4 with 4, the condition is false, and "1234" stays in both forms.

I considered replacing the condition with an append followed by take(getCurrentPasswordLength()). It is shorter, but it is a different rule for a symbol longer than one character. With "123" and the symbol "45", the present check passes because 3 is less than 4, and the result is "12345"; truncating would give "1234". The screen probably passes one character at a time, but a tidy-up should not depend on that, so the comparison stays as it is. The call to getCurrentPasswordLength also stays inside the update lambda, so a missing stored password still throws at the same point.

The state property spells out IdentityVerificationAwareScreenViewModel.UiState twice although it is declared inside that class, where plain UiState resolves to the same nested type. The short name makes the declaration easier to read without affecting its type, its initial value or SharingStarted.Lazily. Other code may keep using the qualified name; PasswordUiStateCollector does so when it builds Running, and it is unaffected because the nested type does not move.

Next to that property, mutableIsLoading is declared between the password flow and the authenticator, while the public isLoading, which wraps it, comes after state. I move the private flow directly above its public view. Initialisation order needs a check here, because Kotlin runs property initialisers from top to bottom. isLoading calls asStateFlow on mutableIsLoading, so the private flow must still be declared first, and it is. The initialiser of state refers to mutablePassword and to this, but it does not read the loading flow itself.

getCurrentPasswordLength and isDeviceProtectionSet each wrap one expression in a block with a return, so I write them as expression bodies and keep the declared return types. The screens read these two functions for maxCount and isDeviceProtectionEnabled, so their names, types and results must not change. If currentMasterPasswordLength is null, error still throws with the same text. If the protection type does not report device protection, the && operator still returns false without asking biometry for its status.

The header comment also needs care, since it would otherwise go on repeating the cap and the authenticator requirement. I reduce it to the main flow, from typed password to UiState to doneVerification, and let it point to the members for the two rules. The example with a stored length of 4 remains on onEnterSymbol, where it explains the condition below it. The note about dropping from an empty string stays with onDeleteSymbol.

Nothing here should be noticeable to a caller. doneVerification keeps its parameter name, which matters because PasswordUiStateCollector passes password by name. Only getRequiredAuthenticator disappears, and it is private, so nothing outside the class can refer to it. No import changes either, because the same flow functions and types remain in use.

Tests should pin down the points where a tidy-up like this could slip. With a stored length of 4, typing "1" to "5" should leave four symbols, and a delete on an empty entry should leave it empty. With no authenticator assigned, both functions that need one should throw IllegalStateException with the current message, and the entry should be cleared only for onDeviceProtectionActivation. With an authenticator assigned after construction, both functions should reach it, which confirms that the value is read at the time of use.

@@ -1,10 +1,8 @@
 /*
  * Holds the password typed on an identity check screen and turns each change into a UiState
- * through PasswordUiStateFlow. onEnterSymbol and onDeleteSymbol edit the text, capped at the
- * stored master password length. When the collector finds a full-length, correct password, it
- * calls doneVerification, which passes the password to the authenticator and clears the input. The
- * authenticator must be assigned before doneVerification or onDeviceProtectionActivation runs. A
- * separate loading flag covers copying support info.
+ * through PasswordUiStateFlow. When the collector finds a full-length, correct password, it calls
+ * doneVerification, which passes the password to the authenticator and clears the input. The length
+ * cap and the authenticator requirement are described on the members they belong to.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -42,22 +40,30 @@
      * back to empty.
      */
     private val mutablePassword = MutableStateFlow("")
-    private val mutableIsLoading = MutableStateFlow(false)
+
     /**
-     * Set from outside this class. getRequiredAuthenticator throws if it is still null when a
-     * check needs it.
+     * Set from outside this class, before doneVerification or onDeviceProtectionActivation runs.
      */
     var authenticator: Authenticator? = null
 
+    /**
+     * Throws IllegalStateException while authenticator is still null.
+     */
+    private val requiredAuthenticator: Authenticator
+        get() = checkNotNull(authenticator) { "Authenticator must be set before use" }
+
     // Each change of the entered password is mapped to a screen state.
-    val state: StateFlow<IdentityVerificationAwareScreenViewModel.UiState> = PasswordUiStateFlow(
+    val state: StateFlow<UiState> = PasswordUiStateFlow(
         flow = mutablePassword,
         model = this,
     ).stateIn(
         scope = viewModelScope,
-        initialValue = IdentityVerificationAwareScreenViewModel.UiState.Running(),
+        initialValue = UiState.Running(),
         started = SharingStarted.Lazily,
     )
+
+    private val mutableIsLoading = MutableStateFlow(false)
+
     /**
      * Set to true only while copySupportInfoToClipboard's coroutine generates and copies the text.
      */
@@ -68,27 +74,34 @@
      * here means the next state is built from an empty entry.
      */
     internal fun doneVerification(password: MasterPassword) {
-        getRequiredAuthenticator().checkMasterPassword(password)
+        requiredAuthenticator.checkMasterPassword(password)
         resetPassword()
+    }
+
+    /**
+     * Unlike doneVerification, this clears the input first, so the entry is empty even when the
+     * authenticator turns out to be missing.
+     */
+    fun onDeviceProtectionActivation() {
+        resetPassword()
+        requiredAuthenticator.checkAuthentication(forced = true)
     }
 
     /**
      * Serves both as the input cap and as the length at which a password gets checked. error()
      * throws IllegalStateException when no password is stored.
      */
-    fun getCurrentPasswordLength(): Int {
-        return dataProtectionManager.currentMasterPasswordLength
+    fun getCurrentPasswordLength(): Int =
+        dataProtectionManager.currentMasterPasswordLength
             ?: error("Illegal state: password check for non-existent password")
-    }
 
     /**
      * Both must hold: the protection type must report device protection, and biometry must be
      * ENABLED.
      */
-    fun isDeviceProtectionSet(): Boolean {
-        return dataProtectionManager.dataProtectionType.value.isDeviceProtectionSet &&
+    fun isDeviceProtectionSet(): Boolean =
+        dataProtectionManager.dataProtectionType.value.isDeviceProtectionSet &&
             biometry.getAvailabilityStatus() == Biometry.Status.ENABLED
-    }
 
     fun copySupportInfoToClipboard() {
         mutableIsLoading.value = true
@@ -108,35 +121,20 @@
     }
 
     /**
+     * With a stored length of 4, "123" plus "4" becomes "1234", and any further symbol is ignored.
+     */
+    fun onEnterSymbol(symbol: String) {
+        mutablePassword.update {
+            if (it.length < getCurrentPasswordLength()) it + symbol else it
+        }
+    }
+
+    /**
      * Dropping from an empty string leaves it empty.
      */
     fun onDeleteSymbol() {
         mutablePassword.update { it.dropLast(1) }
     }
-
-    fun onDeviceProtectionActivation() {
-        resetPassword()
-        getRequiredAuthenticator().checkAuthentication(forced = true)
-    }
-
-    /**
-     * With a stored length of 4, "123" plus "4" becomes "1234", and any further symbol is ignored.
-     */
-    fun onEnterSymbol(symbol: String) {
-        mutablePassword.update { currentPassword ->
-            if (currentPassword.length < getCurrentPasswordLength()) {
-                currentPassword + symbol
-            } else {
-                currentPassword
-            }
-        }
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException with this message while authenticator is null.
-     */
-    private fun getRequiredAuthenticator() =
-        checkNotNull(authenticator, { "Authenticator must be set before use" })
 
     /**
      * In Running, count is the number of typed symbols. error is set only for a full-length
